The permission tests record only the name of the last callback, so a request answered twice with the same outcome looks exactly like one answered once. The refusal checks are also thinner than their comments: one looks only at how many permissions were refused, another only at the first of them. I want these tests to fail when a listener hears more than one answer, hears one too early, or is handed the wrong set of refused permissions. Please also cover an essential permission refused while the optional one is granted. No existing check should become weaker.

The tests learn what the manager decided through Outcome, a listener that stores the name of the last callback in result and, for refusals, the array it was handed in denied. Each callback simply overwrites result. That is enough to tell which kind of answer came last, but it says nothing about how many answers came. For a one-shot request, that number is part of the contract: an app that reacts to a grant or a refusal does not want to react twice.

The gap shows most clearly in backOnTheRationaleRefusesAndAnAnsweredScreenCloses. The test goes back on the rationale, reads "optional", then opens a second screen from the same intent. It checks that this screen is finishing and has asked for nothing, but it never looks at outcome again. If the second screen told the listener "optional" once more on its way out, the test would still pass. Even rereading result would not help, because the repeated value equals the first.

heldPermissionsAreGrantedAtOnceAndARequestIsOneShot has the same hole in a smaller form. It expects IllegalArgumentException when the handled request is submitted again, and the catch block is empty. A manager that told the listener "granted" a second time and only then threw would satisfy it.

The refusal checks have a different weakness. In essentialRefusalOutranksOptional, the first half compares denied.length with 2, and the second half compares the name of denied[0] with the location permission. The first accepts any two permissions, and the second accepts any tail after the first element. The comment in the second half says the callback runs with just location, and nothing there enforces the word just.

I want Outcome to count its callbacks in an answers field and to carry the two checks the tests need, assertGranted and assertRefused. Recording and checking belong together here, since every test that uses a listener already creates one of these objects. I considered adding a count assertion by hand after each existing result assertion. That repeats the same lines in every test and makes it easy to forget one, whereas a shared check makes the single answer part of what a granted or refused outcome means.

Another option is to make the listener itself throw on a second callback. I decide against it because the failure would then surface inside the code under test, possibly in the middle of a screen's lifecycle, and anything that caught it there would hide it. A plain counter read by the test afterwards is quieter and gives an ordinary expected-versus-actual message.

assertRefused takes the callback name and the permission names it should have carried, and compares the complete list of names. I sort both sides before comparing. The order of the refused array is probably the order of the request, but no present assertion depends on it, and I do not want to invent a guarantee as a side effect. Duplicates and extra entries still fail, because the sorted lists keep every element. assertGranted also requires denied to be null, so a refusal heard earlier by the same listener cannot hide behind a later grant.

Take the reopened screen as an example. Suppose it wrongly reports the refusal again: the callbacks are "optional" and "optional". Under the present lines, the only look at outcome happens before the second screen opens, it sees "optional", and the test passes. Under the new lines, the check at the end finds answers equal to 2 where 1 is expected, and the test fails. With correct behaviour, answers stays at 1 and both checks pass.

For the refusal lists, suppose both permissions are refused but the array wrongly holds READ_CONTACTS twice. The present comparison sees a length of 2 and is satisfied. The new one compares contacts and location with contacts and contacts, and fails. Likewise, an optional refusal carrying location followed by contacts passes today because denied[0] is location, and fails once the whole list is compared with location alone.

Answers that come too early deserve a check as well. In the test where one permission is already held, the listener should hear nothing until the screen receives its result, so I check that answers is 0 just before answering. In the rationale test I do the same after Continue is pressed, because neither reading the explanation nor agreeing to go on is a decision. Today a premature callback there would simply be overwritten by the real one.

One combination is missing from the refusals altogether: the essential permission refused while the optional one is granted. The existing cases refuse both, or refuse only the optional one, so neither tells whether the essential callback filters out what was granted. I give this its own test rather than a third round in the existing one, so that it starts without earlier refusals; whether the manager remembers those between requests would have to be checked in its code. I expect the callback to carry just contacts, by analogy with the optional case, though the manager's own filtering still has to be confirmed by running it.

Nothing existing gets looser. Each result comparison survives inside the shared checks, the length of 2 follows from comparing two names, and the shouldShowRationale assertion stays next to the stronger refusal check, which also guarantees that denied[0] is the contacts permission. The checks need only Arrays and the JUnit assertions the tests already use, so no import changes. If the whole class passes, the single-answer rule is pinned down for grants, for refusals, for a resubmitted request and for a reopened screen.

@@ -46,17 +46,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Records the last outcome it is told. */
+    /** Records the last outcome it is told and how many there were, and checks them. */
     private static class Outcome implements PermissionResultListener {
         /**
          * Name of the last callback that ran; it stays null until the manager answers.
          */
         String result;
         RuntimePermission[] denied;
+        /** Number of callbacks that ran, so a second answer shows even if it repeats the first. */
+        int answers;
 
         @Override
         public void onPermissionsGranted(PermissionRequest request) {
             result = "granted";
+            answers++;
         }
 
         @Override
@@ -64,6 +67,7 @@
                 RuntimePermission[] permissions) {
             result = "essential";
             denied = permissions;
+            answers++;
         }
 
         @Override
@@ -71,6 +75,31 @@
                 RuntimePermission[] permissions) {
             result = "optional";
             denied = permissions;
+            answers++;
+        }
+
+        /** Checks that the only answer so far is a grant, with nothing refused. */
+        void assertGranted() {
+            assertEquals("granted", result);
+            assertNull(denied);
+            assertEquals(1, answers);
+        }
+
+        /**
+         * Checks that the named callback is the only answer so far and that it carried exactly the
+         * given permissions, in any order.
+         */
+        void assertRefused(String callback, String... names) {
+            assertEquals(callback, result);
+            assertEquals(1, answers);
+            String[] refused = new String[denied.length];
+            for (int i = 0; i < denied.length; i++) {
+                refused[i] = denied[i].getName();
+            }
+            String[] expected = names.clone();
+            Arrays.sort(refused);
+            Arrays.sort(expected);
+            assertEquals(Arrays.asList(expected), Arrays.asList(refused));
         }
     }
 
@@ -119,7 +148,7 @@
         PermissionRequest request = request(outcome,
                 permission(Manifest.permission.READ_CONTACTS, true));
 
-        assertEquals("granted", outcome.result);
+        outcome.assertGranted();
         assertNull(shadowOf(app).getNextStartedActivity());
         // A request that was already answered is expected to be refused with
         // IllegalArgumentException when submitted again.
@@ -128,6 +157,8 @@
             fail("a handled request was accepted again");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused submission must not reach the listener a second time.
+        outcome.assertGranted();
     }
 
     @Test
@@ -142,9 +173,11 @@
         // whole request.
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION),
                 Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
+        // The permission already held is no answer by itself: the listener still waits.
+        assertEquals(0, outcome.answers);
         // One GRANTED result ends the request as granted, and the screen finishes itself.
         answer(screen, PackageManager.PERMISSION_GRANTED);
-        assertEquals("granted", outcome.result);
+        outcome.assertGranted();
         assertTrue(screen.isFinishing());
     }
 
@@ -156,8 +189,8 @@
         // Both are refused: the essential refusal wins, and denied carries both permissions, not
         // only the essential one.
         answer(requestScreen(), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
-        assertEquals("essential", outcome.result);
-        assertEquals(2, outcome.denied.length);
+        outcome.assertRefused("essential", Manifest.permission.READ_CONTACTS,
+                Manifest.permission.ACCESS_FINE_LOCATION);
 
         outcome = new Outcome();
         request(outcome, permission(Manifest.permission.READ_CONTACTS, true),
@@ -165,8 +198,18 @@
         // Contacts is granted and location refused, so only the optional callback runs, with just
         // location.
         answer(requestScreen(), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        assertEquals("optional", outcome.result);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, outcome.denied[0].getName());
+        outcome.assertRefused("optional", Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void essentialRefusalLeavesOutWhatWasGranted() {
+        Outcome outcome = new Outcome();
+        request(outcome, permission(Manifest.permission.READ_CONTACTS, true),
+                permission(Manifest.permission.ACCESS_FINE_LOCATION, false));
+        // Contacts is refused and location granted, so the essential callback runs, with just
+        // contacts.
+        answer(requestScreen(), PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        outcome.assertRefused("essential", Manifest.permission.READ_CONTACTS);
     }
 
     @Test
@@ -194,8 +237,10 @@
         // Continue leaves the rationale and asks. The refusal is reported as essential, and the
         // denied permission still reports shouldShowRationale as set above.
         screen.findViewById(R.id.permission_continue).performClick();
+        // Neither learning more nor continuing is a decision, so nothing is reported yet.
+        assertEquals(0, outcome.answers);
         answer(screen, PackageManager.PERMISSION_DENIED);
-        assertEquals("essential", outcome.result);
+        outcome.assertRefused("essential", Manifest.permission.READ_CONTACTS);
         assertTrue(outcome.denied[0].shouldShowRationale());
     }
 
@@ -211,7 +256,7 @@
         // Back on the rationale counts as refusing. The permission is not essential, so the
         // optional callback runs.
         screen.onBackPressed();
-        assertEquals("optional", outcome.result);
+        outcome.assertRefused("optional", Manifest.permission.READ_CONTACTS);
 
         // The same request again: nobody waits for it any more.
         Activity again = Robolectric.buildActivity(PermissionRequestActivity.class, intent)
@@ -220,6 +265,8 @@
         // without asking.
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getLastRequestedPermission());
+        // Closing it reports nothing: the refusal from the first screen is still the only answer.
+        outcome.assertRefused("optional", Manifest.permission.READ_CONTACTS);
     }
 
     @Test
